Training session listings always come back with the earliest start time first, so a caller that asks for a limited page gets the oldest sessions and cannot ask for the latest ones. Let callers choose latest first, while existing callers keep today's order.

The request template hard-codes its ordering: STARTTIME is followed by a literal ASC, and CONFNAME by another. The constructor accepts only the security packet, the first record index and the page size, so a caller controls which window of the list it gets but not which end the list starts from. That matters because the window is bounded. WebExSession asks for records from 1 with a maximum of 99; if a site holds more sessions than that, the page is presumably filled with the earliest ones, and the most recent are reached only by paging forward.

I make the start time direction a fourth placeholder and add a constructor with a boolean, latestFirst, that supplies DESC or ASC. The three-argument constructor stays and delegates with false. A boolean fits better than passing the direction as a string, since only two values make sense and a free string would let a caller put arbitrary text into the XML. Reversing a page after it arrives is no substitute: it reorders the records that were fetched but does not change which ones were fetched. The conference name stays ascending in both cases, because it only breaks ties between sessions starting together, and alphabetical order is still the natural reading there.

With startFrom 1 and maximumNum 99, the present template gives STARTTIME with ASC, and the three-argument constructor still does. Passing true as the fourth argument gives the same startFrom and maximumNum but DESC under STARTTIME, with CONFNAME still ASC. The substitution goes through replaceParameters, which takes the whole array, so I expect a fourth entry to work like the others; that helper is inherited and worth confirming. I also expect the service to accept DESC as the counterpart of ASC, which should be checked against its schema.

The comments that count three placeholders and call both sort keys ascending become false, so they change too. A test should pin that the three-argument form and an explicit false produce identical text containing ASC for the start time, and that true changes only that one direction, leaving no unreplaced {3} in the packet.

@@ -1,6 +1,6 @@
 /*
  * Builds the XML text for a paged listing of training-session summaries. The constructor fills the
- * template's three placeholders once, and getPacket returns that stored string.
+ * template's four placeholders once, and getPacket returns that stored string.
  */
 package oracle.webcenter.collab.internal.rtc.conference.webex.data.training;
 
@@ -10,8 +10,9 @@
 public class ListTrainingsRequest extends WebExRequestPacket
 {
     /**
-     * Placeholder {0} takes the header XML, {1} the first record index and {2} the page size.
-     * Results are ordered by start time, then by conference name, both ascending.
+     * Placeholder {0} takes the header XML, {1} the first record index, {2} the page size and
+     * {3} the start time direction, ASC or DESC.
+     * Results are ordered by start time, then by conference name, the latter always ascending.
      */
     private static final String LIST_TRAINING_REQUEST_PACKET = 
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NEW_LINE + 
@@ -28,7 +29,7 @@
         "      </listControl>" + NEW_LINE + 
         "      <order>" + NEW_LINE + 
         "        <orderBy>STARTTIME</orderBy>"  + NEW_LINE + 
-        "        <orderAD>ASC</orderAD>"  + NEW_LINE + 
+        "        <orderAD>{3}</orderAD>"  + NEW_LINE + 
         "        <orderBy>CONFNAME</orderBy>"  + NEW_LINE + 
         "        <orderAD>ASC</orderAD>"  + NEW_LINE + 
         "      </order>" + NEW_LINE + 
@@ -40,11 +41,21 @@
 
     public ListTrainingsRequest(RequestPacket securityContext, int startFrom, int maximumNum)
     {
-        Object[] params = new Object[3];
+        this(securityContext, startFrom, maximumNum, false);
+    }
+
+    /**
+     * Lists the latest start times first if latestFirst is true, otherwise the earliest first.
+     */
+    public ListTrainingsRequest(RequestPacket securityContext, int startFrom, int maximumNum,
+                                boolean latestFirst)
+    {
+        Object[] params = new Object[4];
         // The caller's packet text becomes the header content verbatim.
         params[0] = securityContext.getPacket();
         params[1] = startFrom;
         params[2] = maximumNum;
+        params[3] = latestFirst ? "DESC" : "ASC";
         // The substitution is done by the inherited replaceParameters, using the array order
         // above.
         mListTrainingPacket = replaceParameters(LIST_TRAINING_REQUEST_PACKET, params);
